When AlternativeCardOption is deselected, its content disappears at once while the button is still at its expanded height. The radio button and title then jump to the middle of the button and slide back up as it shrinks. Collapsing should look like expanding in reverse: the header stays at the top throughout, and the content stays in place until the button is back to header height. Content that is being collapsed must not react to taps, because its option is no longer selected. Callers should be told that their content now stays composed slightly longer after deselection.

The button takes its height from buttonHeight, which animateDpAsState moves towards targetHeight over several frames. The content box is governed by something else: it is composed only while selected is true and content is not null. These two agree when the option opens, because the box appears at once and gets whatever room the growing button leaves below the header. They disagree when the option closes, because selected flips immediately while buttonHeight still has the whole way to travel.

The jump of the header follows from that disagreement. A Material 3 button lays its content out in a Row that centres its children vertically, and the Column here only asks for fillMaxWidth, so its height is the sum of its children. While the box is present, header and box together fill the button and the centring has no effect. Once the box is gone, the Column is only as tall as the header, and the button centres it. Arrangement.Top does not help, since it only positions children inside a Column that has no spare height of its own.

On an 800dp tall screen the expanded area is 320dp and the expanded button is 376dp. When selected becomes false, the present code drops the box in that same recomposition while buttonHeight is still 376dp. The Column shrinks to 56dp and sits (376 - 56) / 2 = 160dp below the top edge. When the button has shrunk to 216dp, the header is still 80dp down, and it only reaches the top when the button reaches 56dp. With the new layout the header offset is 0dp at 376dp, at 216dp and at every height in between.

Two things therefore have to change. The Column should fill the button's height, so that Arrangement.Top really pins the header to the top. That alone stops the jump, but it would leave an empty white area shrinking under the header, because the content would still vanish on the first frame. So the content must also follow the height that is drawn instead of the selected flag alone.

For the second part I keep the content as long as the option is selected or buttonHeight is above the header height. The selected half of the condition matters at the start of an expansion, when buttonHeight is still exactly 56dp and the content has to be composed already, as it is today. The height half covers the collapse. The animation ends on its target value, so the comparison turns false when the button comes to rest and the content then leaves the composition. The composable already reads buttonHeight on every frame to size the button, so this comparison brings no new recompositions.

AnimatedVisibility around the box is the obvious alternative, but it would run a second animation beside the one that already sizes the button, and the two would have to be kept in step. Deriving visibility from buttonHeight leaves one source of truth. I also considered measuring the content at its full expanded height and clipping it, which would avoid relaying it out during the animation. However, if a parent gives the button less room than it asks for, the content would then be cut off at the bottom, whereas today it is measured in the space that remains. Keeping the height modifier on the box preserves that, and the collapse becomes the mirror image of the present expansion.

Keeping deselected content on screen has a cost. It may hold buttons or input fields, and a tap landing on one of them during the collapse would act for an option that the user has just left. Today that cannot happen, because the content is already gone. I therefore lay an empty Box with a pointerInput modifier over the content while selected is false. Compose delivers a pointer to the topmost sibling under it, so new taps no longer reach the content. The layer consumes nothing, so the tap still travels to the enclosing button and calls onSelect, which is also what a tap on the vacated area does now.

A null content needs care in both directions. An option selected without content keeps its target of 56dp, as before. If a caller switches content to null at the moment it deselects, there is nothing left to keep, so the area below the header is empty during the collapse, but the header still stays at the top. I do not hold on to the last content that was passed, because a caller who passes null probably means it, and showing a stale lambda would go against that.

Callers will notice one difference in lifetime. Effects inside the content are disposed when the collapse finishes instead of on deselection, and remembered state survives if the option is selected again before then. A focused field can also keep its focus for that short time. None of this seems harmful for a form inside a card option, but it belongs in the KDoc, because the signature does not reveal it. It is still worth checking that no caller relies on its content being disposed immediately.

The value of 56dp now plays three roles: the base of the target, the height of the header row and the threshold that decides when the collapse is over. If the base and the threshold drifted apart, the content would leave too early or never leave at all, so I give the value one name and use it in all three places. The comment above the content box, which demands the same condition as targetHeight, becomes false and has to be rewritten.

A Compose UI test with the clock advanced by hand can pin this down. It should start selected with content, deselect, advance a few frames, and assert that the header's top equals the button's top and that the content node still exists. After the animation has finished, the content node should be gone and the button should be 56dp tall.

Three further cases are worth covering. A click on a control inside the content during the collapse must leave that control's callback uncalled while onSelect is called once. Selecting the option again halfway through must bring the button back to its expanded height with the content's remembered state intact. An option with null content should stay at 56dp through both changes of selection.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +38,16 @@
 import localization.LocalizationProvider
 
 /**
- * Expands on selection to show the given content below the option row
+ * Expands on selection to show the given content below the option row, and collapses back to the
+ * row when the option is deselected.
+ *
+ * The content stays composed until the collapse has finished, so its effects are disposed slightly
+ * after [selected] turns false. It takes no new taps during that time.
+ *
+ * @param selected whether this option is the chosen one
+ * @param onSelect called when the button or its radio button is tapped
+ * @param modifier applied to the button before its own width and height
+ * @param content shown below the option row while selected; without it the option never expands
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -52,21 +63,32 @@
     val screenHeight = configuration.screenHeightDp.dp
     val expandedContentHeight = screenHeight * 0.4f
 
-    // The 56dp base matches the header row height. When selected with content, the target becomes
-    // 56 + 320 = 376dp on an 800dp screen. Otherwise it stays 56dp, even when selected without
-    // content.
-    val targetHeight = 56.dp +
-        if (selected && content != null) {
-            expandedContentHeight
-        } else {
-            0.dp
-        }
+    // Height of the header row, and of the whole button while it is collapsed.
+    val headerHeight = 56.dp
+
+    // When selected with content, the target becomes 56 + 320 = 376dp on an 800dp screen.
+    // Otherwise it stays at the header height, even when selected without content.
+    val expanded = selected && content != null
+    val targetHeight = if (expanded) {
+        headerHeight + expandedContentHeight
+    } else {
+        headerHeight
+    }
     // Animates between targets on each selection change instead of jumping. The animated value,
     // not targetHeight, sizes the button.
     val buttonHeight by animateDpAsState(
         targetValue = targetHeight,
         label = "expand_button_height"
     )
+
+    // On deselection the button is still tall and needs several frames to shrink. The content
+    // stays until the button is back at the header height, so that it does not vanish and leave
+    // an empty area behind.
+    val visibleContent = if (selected || buttonHeight > headerHeight) {
+        content
+    } else {
+        null
+    }
     
     OutlinedButton(
         onClick = onSelect,
@@ -83,8 +105,10 @@
             end = paddingData.xSmallDp
         )
     ) {
+        // The button centres its content vertically. Filling the whole height keeps the header at
+        // the top even when the button is taller than the header and content together.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,7 +116,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(headerHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -116,11 +140,11 @@
                 )
             }
 
-            // Expanded content
-            if (selected && content != null) {
-                // Must use the same condition as targetHeight. The box takes the full expanded
-                // height with padding applied inside it, so the content gets that height minus
-                // defaultDp on each side.
+            // Expanded content, kept until the button has finished collapsing
+            if (visibleContent != null) {
+                // The box asks for the full expanded height with padding applied inside it, so at
+                // rest the content gets that height minus defaultDp on each side. While the button
+                // grows or shrinks, the box only gets the space left below the header.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -128,7 +152,18 @@
                         .padding(paddingData.defaultDp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    content()
+                    visibleContent()
+
+                    // Deselected content is only on its way out and must not react to taps. This
+                    // layer lies on top of it and consumes nothing, so a tap still reaches the
+                    // button and selects the option again.
+                    if (!selected) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {}
+                        )
+                    }
                 }
             }
         }
